In a reversed or right-to-left list, a fling picks the wrong row: the snap target lies opposite to where the user swiped. Flings in such lists should advance or go back one row in the swipe's direction, while normally ordered lists behave as they do now.

The target row is chosen purely from the sign of the velocity on the scrollable axis. A positive velocityX or velocityY gives currentRow + 1 and a negative one gives currentRow - 1. That assumes positions grow in the direction of positive scrolling, which stops being true when the layout manager has reverseLayout set, or when a horizontal list runs right to left. There, scrolling towards the right or the bottom reaches lower positions, so the chosen row is on the wrong side of the current one.

With a span count of 3, snap position 7 is in row 2. For velocityX > 0 the present expression gives row 3, and the returned position is 3 * 3 = 9, whatever the layout order. In a reversed horizontal grid the same fling should give row 1, which is position 3. With the new step of -1, currentRow + forward is 1 for that fling, and a negative velocityX gives row 3. In a normally ordered grid the step is 1, so both expressions produce the same rows as before.

I could read reverseLayout from LinearLayoutManager, but that flag alone misses right-to-left lists, and I would have to combine it with layout direction and orientation myself. Asking the manager for its scroll vector towards the last item covers both cases, because a negative component means that later rows lie against positive scrolling. It also works for any other manager that implements ScrollVectorProvider. A manager that does not implement it, or that returns no vector, counts as normally ordered and keeps the current result.

Zero velocity still yields currentRow, since the step is only applied for a non-zero sign. Tests should pin down both velocity signs for a reversed vertical grid, a right-to-left horizontal grid and a right-to-left grid that also sets reverseLayout, where the two reversals cancel out. A normally ordered grid belongs in the same set. I leave the alignment of the settled row alone, because this need concerns only which row a fling selects.

@@ -119,11 +119,14 @@
 
         val horizontal = layoutManager.canScrollHorizontally()
         val vertical = layoutManager.canScrollVertically()
+        // Row step for a positive velocity: later rows lie the other way in a reversed layout.
+        val forward = if (isReversed(layoutManager)) -1 else 1
         // Horizontal scrolling takes precedence; the sign of that axis's velocity moves one row,
-        // so with spanCount 3, snap position 7 (row 2) and velocityX > 0, the target row is 3.
+        // so with spanCount 3, snap position 7 (row 2) and velocityX > 0, the target row is 3,
+        // or 1 when the layout is reversed.
         var targetRow = when {
-            horizontal -> if (velocityX > 0) currentRow + 1 else if (velocityX < 0) currentRow - 1 else currentRow
-            vertical -> if (velocityY > 0) currentRow + 1 else if (velocityY < 0) currentRow - 1 else currentRow
+            horizontal -> if (velocityX > 0) currentRow + forward else if (velocityX < 0) currentRow - forward else currentRow
+            vertical -> if (velocityY > 0) currentRow + forward else if (velocityY < 0) currentRow - forward else currentRow
             else -> currentRow
         }
 
@@ -137,6 +140,15 @@
         // 3, so row 3 returns position 9.
         targetRow = targetRow.coerceIn(0, if (itemCount == 0) 0 else (itemCount - 1) / spanCount)
         return targetRow * spanCount
+    }
+
+    /** 判断布局是否反向排列（reverseLayout 或水平 RTL） */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        // The vector points towards the last item, so a negative component means that later rows
+        // lie against the positive scroll direction.
+        val vectorProvider = layoutManager as? RecyclerView.SmoothScroller.ScrollVectorProvider ?: return false
+        val vector = vectorProvider.computeScrollVectorForPosition(layoutManager.itemCount - 1) ?: return false
+        return vector.x < 0 || vector.y < 0
     }
 
     fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
